The witch in its current state throws at nothing in particular. An active witch starts a throw every two seconds as soon as it is off cooldown, even when the player is nowhere near its engagement zone. Each of those throws plays a sound, stops the witch mid-air and fires a potion across the level. The looping witch is meant to lead a moving target, but that lead never reaches the potion.

Wanted instead:
- An active witch throws only at a target it has actually engaged recently, and forgets that target after a few seconds.
- A looping witch's potion really flies ahead of a moving target.
- Witches that never shoot keep their current behaviour.

Right now `update` gates a new throw on three things only: `attacking` is false, `castCooldown` has run down, and the witch is not dead. Nothing about the target enters that test. So an active witch plays the throw animation and a sound, zeroes its body velocity and refills `castCooldown` to 2 every two seconds, wherever the player is. `canCollide` is probably called with the player body every frame. It writes the player's position into `aimPoint` before any range check, so when the listener sets `pendingThrow` the potion is fired at the player from any distance. That is true even when the witch is far above or far to the side of it.

The field `hasSeenPlayer` suggests the intent was otherwise. It is set to true in the engaged branch of `canCollide` and is then never read. I want to give it the job it seems to have been made for: an active witch may start a throw only while it remembers a target. I also want that memory to lapse, so the witch does not keep pelting a player it met once at the start of the level.

The second problem is the lead. In the engaged branch, a looping witch rolls a `speedMul` between 1.7 and 2.2 and adds the target's horizontal velocity times it to `aimPoint.x`. But the top of `canCollide` overwrites `aimPoint` with the raw body position on every live call, and that happens before the `pendingThrow` check. The potion is therefore always spawned toward the unled position, and the lead computation is effectively dead. The comment at the top of `canCollide` even says so: a pending throw aims where the target is now.

Take a looping witch whose target sits at x=10 moving at 2. Today the potion flies toward x=10, whatever `speedMul` was rolled. With the lead applied and a multiplier of 1.7, the aim is x=13.4, which is what the "lead the target" comment promises.

For the sighting memory I add a public `sightMemory` of 3 seconds and a `sightTimer` counting down from it. Engaging in `canCollide` means the path that sets `hasSeenPlayer` and returns true. That path refreshes `sightTimer` to `sightMemory`. In `animate`, next to the other timers, `sightTimer` falls by `delta` while it is positive. When it reaches zero it is clamped to 0 and `hasSeenPlayer` is cleared.

Unlike `rageTimer` and `castCooldown`, this timer stops at zero. That keeps the "no floor" comment on those two accurate. It also means I only clear the flag once, on the frame the memory lapses. `sightMemory` is public like `attackRange`, so level loading can tune it later. The level code today only sets `attackRange` and `active`, and both keep their meaning.

The gate in `update` becomes `!this.active||this.hasSeenPlayer` on top of the existing conditions. Inactive witches, where the level's `shoot` property is false, never get past the first line of `canCollide`. So they would never set `hasSeenPlayer`, and gating them would silently stop their throw animation and sounds altogether. Nothing asks for that, so I leave them exactly as they are. Today they run the animation, and the `pendingThrow` it sets is simply never consumed.

For the lead, I could keep it in the engaged branch and stop the top of `canCollide` from overwriting it. But then a pending throw that releases while the target is just outside the 4-unit window would aim at a stale position. The cleaner route is a single `updateAim` helper called at the top, where the raw position is written today. It writes the target position and, for a looping witch, adds the horizontal velocity times a lead factor. The engaged branch then has no reason to recompute `aimPoint`, so its duplicate assignment and the `speedMul` roll go away.

Rolling a fresh multiplier on every call would make the aim jitter from frame to frame. It would also allocate a new `Random` each time. I therefore roll `leadFactor` once per throw, in `update` where `castCooldown` is set to 2, from one `Random` field, with the same range as before: `nextInt(6)/10.0f+1.7f`, 1.7 to 2.2 in steps of 0.1. The potion released 600 ms into that animation uses the factor chosen when the throw began, applied to the target's velocity at the moment of release. Before the first throw `leadFactor` is 0, which is harmless because nothing is fired then.

As a second example, take an active looping witch whose player stays 20 units away horizontally. Today it stops and throws every two seconds, and each potion crosses 20 units toward the player. With the gate, `hasSeenPlayer` stays false until the player comes within 4 horizontally under it and within `attackRange` vertically. Until then the witch keeps flying, and the speed-doubling and halving logic that depends on `turned` is untouched.

Once the player is engaged and then left behind, the witch may still start throws for up to 3 seconds. Those are led toward where the player is heading. After that it goes quiet again until the next sighting.

Some edge cases. If a throw has started and the memory lapses before the 600 ms release, the potion is still released; I do not want a half-played throw to fizzle. A witch that dies has `canCollide` return false before `updateAim`, and `update` already refuses dead witches, so nothing changes there. The pending-throw branch returns before the engagement checks, so a release frame does not refresh the memory. The next frame will refresh it if the target is still in the zone.

The class header comment describes `update` as starting a throw whenever the witch is idle, alive and off cooldown. That is no longer the whole story for active witches, so I amend it. I also mention that the looping witch's aim is led. The comment at the top of `canCollide` and the one above the gate in `update` get the same treatment. The old `speedMul` comment moves onto the helper with its 3.4-to-4.4 example intact.

A test should pin down several things. An active witch that was never engaged leaves `attacking` false and `castCooldown` unchanged after `update`. After one engaging `canCollide`, `update` starts a throw. Advancing `animate` past `sightMemory` clears `hasSeenPlayer` and blocks the next throw. An inactive witch still starts throws with no sighting at all. And for a looping witch with a fixed `leadFactor` and a target moving at 2, `aimPoint.x` ends up ahead of the target by twice that factor at release.

@@ -1,8 +1,10 @@
 /*
  * A flying enemy that throws poison at a body below it. update starts a throw animation whenever
- * the witch is idle, alive and off cooldown. A listener on that animation sets pendingThrow
+ * the witch is idle, alive and off cooldown; an active witch also needs a target it has engaged
+ * within the last sightMemory seconds. A listener on that animation sets pendingThrow
  * partway through, and the next canCollide call turns that flag into a projectile aimed at the
- * position canCollide last recorded. canCollide also keeps the witch facing its target; when loops
+ * position canCollide last recorded, led by the target's horizontal velocity for a looping witch.
+ * canCollide also keeps the witch facing its target; when loops
  * is set, it speeds the witch up on first sighting and slows it back down once the target is over
  * 10 away. animate runs the cooldown and rage timers and returns the witch to looping flight when
  * throwTimer runs out.
@@ -34,6 +36,15 @@
 	 */
 	public boolean active=false;
 	boolean hasSeenPlayer = false;
+	/**
+	 * Seconds the witch keeps remembering a target after it last engaged it. An active witch
+	 * starts a throw only while this memory lasts.
+	 */
+	public float sightMemory=3.0f;
+	float sightTimer=0.f;
+	// Lead multiplier for a looping witch, rolled once per throw.
+	float leadFactor=0.f;
+	final Random random=new Random();
 	float throwTimer = 0.0f;
 	float castCooldown=0.f;
 	boolean pendingThrow=false;
@@ -110,6 +121,18 @@
 	        ammo.setUserData(spriteEntity);
 	        
 	}
+	/**
+	 * Records where the next potion should fly. A looping witch leads the target by its
+	 * horizontal velocity times leadFactor, so a target moving at 2 puts the aim 3.4 to 4.4
+	 * ahead.
+	 */
+	void updateAim(Body target) {
+		aimPoint.x=target.getPosition().x;
+		aimPoint.y=target.getPosition().y;
+		if(loops) {
+			aimPoint.x+=target.getLinearVelocity().x*leadFactor;
+		}
+	}
 	void flyAway() {
 		sprite.clearListeners();
 		this.playAnimation("fly", 25, true);
@@ -125,8 +148,9 @@
 			throwTimer=10;
 		}
 		// A new throw needs the previous one to have released (attacking false) and the 2-second
-		// castCooldown to have run down.
-		if(!this.attacking&&this.castCooldown<=0&&!dead    ) {
+		// castCooldown to have run down. An active witch also needs a target it still remembers;
+		// a witch that never shoots keeps playing its throw animation as before.
+		if(!this.attacking&&this.castCooldown<=0&&!dead&&(!this.active||this.hasSeenPlayer)) {
 			// The "witch" sound plays for a non-looping witch still on "fly", or for a looping one
 			// whose rage timer has run out. Every other throw plays "changescreen".
 			if((this.sprite.getAnimation().name.equals("fly")
@@ -139,6 +163,9 @@
 			playAnimation("fly-throwing",25, false);
 			
 		this.castCooldown=2.f;
+		// The lead multiplier is fixed for the whole throw, so the aim does not jitter between
+		// calls; it runs from 1.7 to 2.2 in steps of 0.1.
+		leadFactor=random.nextInt(6)/10.0f+1.7f;
 		// rageTimer is refilled only after it has expired, so one 10-second window spans several
 		// throws.
 		if(rageTimer<=0) {
@@ -204,10 +231,9 @@
 		if(dead||!this.active ){
 			return false;
 		}
-		// The target position is recorded on every live call, so a pending throw aims where the
-		// target is now.
-		aimPoint.x=body.getPosition().x;
-		aimPoint.y=body.getPosition().y;
+		// The target position, led for a looping witch, is recorded on every live call, so a
+		// pending throw aims where the target is heading now.
+		updateAim(body);
 		// A pending throw spawns the potion and ends this check; facing and engagement wait for
 		// the next call.
 		if(this.pendingThrow) {
@@ -244,18 +270,10 @@
 					}
 				}
 				}
-				aimPoint.x=body.getPosition().x;
-				aimPoint.y=body.getPosition().y;
-				if(loops) {
-					// lead the target by its horizontal velocity
-					float speedMul=new Random().nextInt(6)/10.0f+1.7f;
-					// speedMul runs from 1.7 to 2.2 in steps of 0.1, so a target moving at 2 puts
-					// the aim 3.4 to 4.4 ahead.
-					aimPoint.x+=body.getLinearVelocity().x*speedMul;
-				}
-
-
+				// Engaging refreshes the sight memory that lets an active witch start its next
+				// throw.
 				hasSeenPlayer = true;
+				sightTimer=sightMemory;
 
 				// A looping witch doubles its velocity on first sighting. The halving below undoes
 				// this once the target is more than 10 away: 1.5 becomes 3, then 1.5 again.
@@ -302,6 +320,15 @@
 		// with zero.
 		this.rageTimer-=delta;
 		this.castCooldown-=delta;
+		// Without a fresh sighting the witch forgets its target once sightTimer runs out; unlike
+		// the two timers above, it stops at zero.
+		if(this.sightTimer>0) {
+			this.sightTimer-=delta;
+			if(this.sightTimer<=0) {
+				this.sightTimer=0;
+				this.hasSeenPlayer=false;
+			}
+		}
 		// When throwTimer reaches zero, the witch restarts looping flight from time 0. It flips
 		// the sprite if it is moving left while facing right.
 		if(this.throwTimer>0&&!this.dead){
